On the channel pie chart, the chosen channel does not hold up across the two-second refreshes. Every refresh drops the raised slice, so nothing shows which channel the list below belongs to. Colours are handed out by slice position, so most channels change colour whenever a channel appears or disappears. If the chosen channel vanishes from the scan, the list keeps showing its old access points and count. The choice also resets to channel 1 when the screen is recreated, for example on rotation. The chart and list should keep agreeing on one channel, each channel should keep its colour while the screen lives, and both should survive recreation.

Today the screen polls the scan map every two seconds through `refreshData`, which calls `updateChannelChart`. That method groups entries into a `SparseArray` by channel, builds one `PieEntry` per channel with the channel's list as slice data, and, when the loop reaches `selectedChannel`, pushes that list into `apAdapter` and updates `channelText`. It then calls `setChartData`, which builds a fresh `PieDataSet` coloured from `buildColorList()`, sets it on the chart and calls `chart.highlightValues(null)`. A tap goes through `onValueSelected`, which takes the slice's list, shows it and moves `selectedChannel` to that channel. `onNothingSelected` is empty.

Four separate gaps come from this one flow, and they all concern the same thing: the chosen channel is not a stable identity on screen. First, `highlightValues(null)` runs on every refresh. So a slice the user taps is raised for at most two seconds, and the list then belongs to a channel the chart no longer marks. Second, `buildColorList()` is applied in slice order. A channel's colour is decided by its rank among the channels present, and the method's own comment admits that colours shift. Third, the list and the count are only touched when the loop meets `selectedChannel`. If that channel drops out of the scan, nothing resets them, and the list keeps stale access points. Fourth, `selectedChannel` lives only in a field, so a recreated activity starts again at 1.

I could fix the highlight by not clearing it. That does not work, though, because the highlight refers to a slice position in the old data, and positions move when channels come and go. The sound approach is to remember where the selected channel's slice sits in the data just built and to raise that position again after `setData`. `updateChannelChart` already walks the slices in order and already compares each channel to `selectedChannel`, so it can record the loop index `i` at that moment. I keep that as `selectedSliceIndex`, with -1 meaning the channel has no slice. I pass the same index to the data-setting step, which calls `chart.highlightValue(index, 0, false)`. For a pie chart the x value of a highlight is the slice position. Passing `false` matters, because the refresh must not loop back into `onValueSelected`. When there is no slice for the channel, the existing `highlightValues(null)` still clears the chart.

In `onValueSelected` I record `(int) h.getX()` as the slice index, but only when the tapped slice has entries. That way the index never disagrees with `selectedChannel`, which `updateSelectedChannel` also leaves alone for an empty list. Slices built here always hold at least one entry, so this guard is only a consistency measure. `onNothingSelected` gets a body. The pie's touch handling probably turns a second tap on the raised slice, or a tap beside the pie, into a cleared highlight plus this callback. Since the list still shows the selected channel, I raise its slice again, without calling the listener, as long as the chart has data and the index is valid. The index always refers to the data currently on the chart, because it is written in the same pass that sets that data.

For colours I considered computing a colour from the channel number, for example channel modulo palette size. That would place adjacent channels next to each other in the palette, but collisions would depend on channel numbers rather than on what is actually on screen. Instead each channel gets the next palette colour the first time it appears and keeps it afterwards. I store this in a `SparseIntArray` called `channelColors`, which needs the new `android.util.SparseIntArray` import. The palette itself is built once, lazily, from the existing `buildColorList()`. Its return type becomes `ArrayList<Integer>` instead of the raw type so that `palette.get` yields an int without a cast. Since `updateChannelChart` already iterates channels in ascending order, the very first poll assigns colours exactly as today, and the screen looks the same until the set of channels changes.

The per-slice colours are collected next to `pieEntries` and passed on. `setChartData(ArrayList<PieEntry>)` is public, so I keep it with the same signature and behaviour: colours in slice order from the full palette, and no slice raised. It delegates to a new private three-argument version that takes the colour list and the highlight index. `updateChannelChart` calls the private one. Nothing outside the activity is affected. The main activity starts it by class, and the Robolectric test only builds it with `setup()`, which passes a null bundle and runs the same `onCreate`.

For a vanished channel, after the loop, if no slice matched `selectedChannel`, I set an empty list on `apAdapter` and call `showChannelCount(selectedChannel, 0)`. The selection itself stays, so if the channel returns on a later poll, it is shown and raised again without another tap. This also changes the very first poll when channel 1 has no access points. Today `channelText` keeps whatever the layout says. Now it shows channel 1 with a count of 0. I update the javadoc on `selectedChannel` to say so. The no-scan branch at the top of `updateChannelChart` returns early and is untouched, so its comment about the last slices and list staying on screen remains true.

For recreation I add `onSaveInstanceState`, which stores `selectedChannel` and the colour assignments as two parallel int arrays, one of channels and one of colours, built with `keyAt`/`valueAt`. `onCreate` calls a small `restoreSelection` before `initChart`. It does nothing for a null bundle, reads the channel with the current value as default, and refills `channelColors` only when both arrays are present and equally long. Restoring the colours means a rotated screen keeps the same channel-to-colour mapping. The next new channel then continues from `channelColors.size()` in the palette. The saved keys are local to this activity's instance state, not a stored format anything else reads.

Here is an example. Suppose the first poll sees channel 1 with 3 APs, channel 6 with 5 and channel 11 with 4, and `selectedChannel` is 1. Today the slices are 25, about 41.7 and about 33.3 percent, coloured with palette positions 0, 1 and 2. The list shows channel 1's three APs, and no slice is raised. With the new lines the percentages and colours are identical, and slice 0 is raised, so `selectedSliceIndex` is 0.

Now suppose the next poll sees only channel 6 with 5 APs and channel 11 with 4. Today channel 6 gets palette colour 0 and channel 11 gets colour 1, so both change colour. The list still shows channel 1's three APs with count 3, because nothing in the loop matches channel 1. With the new lines, channel 6 keeps colour 1 and channel 11 keeps colour 2. The loop finds no match, so the list is emptied, the text shows channel 1 with count 0, `selectedSliceIndex` becomes -1 and no slice is raised.

One edge case is the palette running out. The palette holds the five templates plus holo blue. Once more channels than that have been seen, the modulo wraps and colours repeat, which is no worse than today. Another is a tap landing between two refreshes. The index comes from the tap's highlight on the current data, and the next refresh recomputes it from `selectedChannel`, so a stale index never reaches `highlightValue`.

The comment in `setChartData` about clearing the highlight becomes false and is rewritten. It now explains that the old highlight never carries over and that the selected slice is raised again at its new position. The `buildColorList` javadoc is rewritten to say that the chart uses one kept copy and hands colours out per channel.

A Robolectric test should pin down the following. After `updateChannelChart` with channels 1, 6 and 11, the chart's highlighted slice is index 0. After a second call without channel 1, the adapter is empty, nothing is highlighted and channel 6's colour in the data set is unchanged. Tapping the raised slice twice leaves it raised. A recreated activity keeps a selected channel other than 1.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,9 +51,24 @@
     private final long refreshDelayMs = 2000;
     /**
      * Starts at channel 1, so the first poll fills the list with channel 1's access points if any
-     * exist.
+     * exist and shows a count of 0 for channel 1 otherwise. The choice survives the activity being
+     * recreated.
      */
     private int selectedChannel = 1;
+    /**
+     * Position of the selected channel's slice in the chart data last set, or -1 when the selected
+     * channel has no slice.
+     */
+    private int selectedSliceIndex = -1;
+    /**
+     * Color of every channel seen so far. A channel gets the next palette color the first time it
+     * shows up and keeps it afterwards, even when other channels come and go.
+     */
+    private final SparseIntArray channelColors = new SparseIntArray();
+    private ArrayList<Integer> palette;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String KEY_COLOR_CHANNELS = "color_channels";
+    private static final String KEY_CHANNEL_COLORS = "channel_colors";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,7 @@
         chart = (PieChart) findViewById(R.id.pieChart);
         listView = (ListView) findViewById(R.id.lv);
         channelText = (TextView) findViewById(R.id.channelText);
+        restoreSelection(savedInstanceState);
         initChart();
         initListView();
     }
@@ -134,6 +151,38 @@
         refreshHandler.removeMessages(refreshMessageId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        // Channels and their colors are saved side by side so a recreated screen draws every
+        // channel in the color it had before.
+        int size = channelColors.size();
+        int[] channels = new int[size];
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            channels[i] = channelColors.keyAt(i);
+            colors[i] = channelColors.valueAt(i);
+        }
+        outState.putIntArray(KEY_COLOR_CHANNELS, channels);
+        outState.putIntArray(KEY_CHANNEL_COLORS, colors);
+    }
+
+    /**
+     * A null state keeps channel 1 selected and starts with no colors handed out.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        selectedChannel = state.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        int[] channels = state.getIntArray(KEY_COLOR_CHANNELS);
+        int[] colors = state.getIntArray(KEY_CHANNEL_COLORS);
+        if (channels == null || colors == null || channels.length != colors.length)
+            return;
+        for (int i = 0; i < channels.length; i++)
+            channelColors.put(channels[i], colors[i]);
+    }
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -164,6 +213,10 @@
         apAdapter.setItems(entries);
         int count = entries == null ? 0 : entries.size();
         updateSelectedChannel(count == 0 ? null : entries.get(0));
+        // For a pie chart the highlight's x value is the slice position. It is remembered only
+        // when the selection moves, so it always belongs to selectedChannel.
+        if (count > 0)
+            selectedSliceIndex = (int) h.getX();
         showChannelCount(selectedChannel, count);
     }
 
@@ -177,6 +230,10 @@
 
     @Override
     public void onNothingSelected() {
+        // Tapping the raised slice again, or beside the pie, drops the highlight while the list
+        // still shows the selected channel, so that channel's slice is raised again.
+        if (selectedSliceIndex >= 0 && chart.getData() != null)
+            chart.highlightValue(selectedSliceIndex, 0, false);
     }
 
     private void showChannelCount(int channel, int count) {
@@ -216,6 +273,8 @@
             entriesMap.put(channel, entries);
         }
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+        int selectedIndex = -1;
         // SparseArray keeps its keys in ascending order, so the slices run from the lowest channel
         // to the highest.
         int count = entriesMap.size();
@@ -231,23 +290,34 @@
             // rides along as slice data for onValueSelected.
             PieEntry pie = new PieEntry(wifiListSize / (float) wifiCount * 100, pieName.toString(), entries);
             pieEntries.add(pie);
+            sliceColors.add(colorForChannel(channel));
             // The selected channel's list and count are refreshed on every poll, so the list
             // tracks new scans without another tap.
             if (channel == selectedChannel) {
+                selectedIndex = i;
                 apAdapter.setItems(entries);
                 int size = entries == null ? 0 : entries.size();
                 showChannelCount(selectedChannel, size);
             }
         }
 
-        setChartData(pieEntries);
-    }
-
-    /**
-     * Built anew on each call, with pastel colors added; colors are handed out in slice order, so
-     * a channel's color can shift when channels appear or disappear.
-     */
-    private ArrayList buildColorList() {
+        // The selected channel has no slice in this scan. Its access points are gone, so the list
+        // is emptied instead of keeping the last poll's entries. The selection itself stays, and
+        // the channel is shown again as soon as it comes back.
+        if (selectedIndex < 0) {
+            apAdapter.setItems(new ArrayList<HotInfoEntry>());
+            showChannelCount(selectedChannel, 0);
+        }
+        selectedSliceIndex = selectedIndex;
+        setChartData(pieEntries, sliceColors, selectedIndex);
+    }
+
+    /**
+     * Built anew on each call, with pastel colors added. The chart keeps one copy in palette and
+     * hands its colors out per channel, so a channel's color does not shift when others appear or
+     * disappear.
+     */
+    private ArrayList<Integer> buildColorList() {
         ArrayList<Integer> colorList = new ArrayList<Integer>();
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colorList.add(c);
@@ -263,12 +333,39 @@
         return colorList;
     }
 
+    /**
+     * Gives a channel seen before its earlier color, and a new channel the next palette color;
+     * after the whole palette is used, colors repeat from its start.
+     */
+    private int colorForChannel(int channel) {
+        int index = channelColors.indexOfKey(channel);
+        if (index >= 0)
+            return channelColors.valueAt(index);
+        if (palette == null)
+            palette = buildColorList();
+        int color = palette.get(channelColors.size() % palette.size());
+        channelColors.put(channel, color);
+        return color;
+    }
+
+    /**
+     * Colors the slices in order from the full palette and leaves no slice raised.
+     */
     public void setChartData(ArrayList<PieEntry> entries) {
+        setChartData(entries, buildColorList(), -1);
+    }
+
+    /**
+     * Colors the slices with the given list and raises the slice at highlightIndex, or none when
+     * it is negative.
+     */
+    private void setChartData(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                              int highlightIndex) {
         String pieLabel = getString(R.string.title_wifi_chart);
         PieDataSet pieDataSet = new PieDataSet(entries, pieLabel);
         pieDataSet.setSliceSpace(3f);
         pieDataSet.setSelectionShift(5f);
-        pieDataSet.setColors(buildColorList());
+        pieDataSet.setColors(colors);
 
         PieData data = new PieData(pieDataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -277,9 +374,13 @@
         chart.setData(data);
         // Once data is set, this replaces the red label color chosen in initChart.
         chart.setEntryLabelColor(ContextCompat.getColor(this, R.color.text_black_h2));
-        // Clearing the highlight on each refresh stops a tapped slice from staying raised after
-        // its data has been replaced.
-        chart.highlightValues(null);
+        // The old highlight points into the replaced data, so it never carries over. The selected
+        // channel's slice is raised again at its new position without calling onValueSelected,
+        // and with no such slice nothing stays raised.
+        if (highlightIndex >= 0)
+            chart.highlightValue(highlightIndex, 0, false);
+        else
+            chart.highlightValues(null);
         chart.invalidate();
     }
 }
